The What's New screen runs its two new features together on a single line, with the same hyphen used both as the bullet and as the separator. The second feature therefore reads like the tail of the first, and when the text wraps, nothing shows where an item begins. Show every new feature as its own bulleted line, and align wrapped text with the item's text instead of with its hyphen. The bug-fix section should follow the same layout. Wording, order, typefaces and the announcement section stay as they are, and listing another item in a later release should be simple.

The feature text in onCreate is built by string concatenation. It starts with "- " plus WhatsNewUiHeader, and then appends " - " plus WhatsNewInsightsHeader. The result goes into newFeatureText1 as one paragraph. The comment above the second assignment even documents the form "- <UI header> - <Insights header>". The hyphen therefore has two jobs: it opens the list, and it separates the second feature from the first.

That double use is the cause of the problem. Suppose WhatsNewUiHeader is "New look" and WhatsNewInsightsHeader is "Insights". The present lines give "- New look - Insights", which a reader can take as a single feature with a subtitle. If a header contains a hyphen of its own, say "Calendar - new look", the label becomes "- Calendar - new look - Insights", and nobody can tell how many items there are. With the new lines, the first example becomes "- New look", a newline, and "- Insights". The second example also gives two lines, because only a newline separates the items.

The smallest fix is to replace " - " with a newline and "- " in that one concatenation. I don't want to stop there, for two reasons. A long header still wraps to the left edge under its hyphen, so a continuation line starts in the same column as a bullet. The next release would also need another hand-written concatenation, which is how the present form is built. I prefer to hold each section's string resources in a list and let one function turn a list into text.

The lists are newFeatureItems and bugFixItems, and they keep the current order: the UI header first, then the Insights header. They hold resource ids and not resolved strings. This matters because they are property initialisers, which run while the activity is being constructed, and resources are not ready for use at that point. The strings are looked up in buildBulletList, which is called from onCreate after super.onCreate, just as the lookups are today.

For the alignment I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of the "- " prefix. The platform applies the first-line value at the start of every paragraph, and a newline starts a new paragraph. One span over the whole text is therefore enough, and I need no loop that tracks the offsets of each item. BulletSpan is the obvious alternative, but it draws a round dot. That would change how the section looks and would take the hyphen out of the text, and neither is wanted here.

The width has to come from the view itself, because it depends on both text size and typeface. showSection therefore sets the typeface first and only then calls measureText on the view's paint. If the order were reversed, the indent would be measured with the font from the layout and could be slightly off. measureText returns a float and the span takes an Int, so I truncate: a measured width of 14.6 pixels gives an indent of 14. The error is always below one pixel, which does not justify a rounding step.

The bug-fix section goes through the same function. Its text keeps exactly the same characters as now, "- " followed by BugsFixPerformanceImp, because a list with one item gets no newline. The only visible difference is that a long message now wraps under its own words. The announcement section stays outside this change: its content passes through CycleAppUtils.fromHtml, so it is marked-up text and not a list of plain items. Its typeface calls stay where they are.

The existing code reaches every view through safe calls, so a missing binding or view is skipped. I keep that behaviour. showSection accepts nullable TextView parameters, sets the heading with a safe call, and does the measuring and text building inside a let on the content view. A missing content view therefore costs nothing and doesn't stop the heading from being styled. The typeface code remains 2 for headings and content in both sections.

Callers are not affected. AboutActivity and TestPageActivity start this screen with a plain Intent, and the new functions and lists are all private. One thing still has to be checked in the layout: newFeatureText1 must not be limited to a single line, since such a limit would hide the second feature. The views are probably ordinary TextView instances, because the present code already sets their typeface and text. The header comment at the top of the file also needs new wording, so that it describes bulleted sections.

A test should open the activity and check that the text of newFeatureText1 equals the two resource strings, each prefixed with "- " and joined by one newline. It should also check that bugText holds a single prefixed line with no newline. A third check can read the LeadingMarginSpan from the feature text and confirm that getLeadingMargin(true) is 0 while getLeadingMargin(false) is positive. That pins the alignment without depending on a particular font or screen density.

@@ -1,7 +1,8 @@
 /*
  * Builds a static What's New screen. onCreate inflates the binding and sets up a title bar whose
  * left button calls finishActivity. It then fills a version label from the package manager and
- * writes the feature, bug-fix and announcement lines from string resources, with typefaces from
+ * writes the feature and bug-fix sections as bulleted lists, with one string resource per bullet,
+ * and then the announcement text. The typefaces come from
  * appUtils. onResume applies the slide-in transition and the themed background, and onStart
  * reports the screen view to analytics. All view access goes through the nullable binding created
  * in onCreate.
@@ -11,8 +12,12 @@
 import analytics.AnalyticsEvents
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import app.ui.base.BaseActivity
 import app.ui.binding.WhatsNewActivityBinding
 import app.util.CycleAppUtils
@@ -24,6 +29,18 @@
      * skipped instead of throwing.
      */
     private var binding: WhatsNewActivityBinding? = null
+
+    /** Starts every item of a section. Its width is also the indent of wrapped lines. */
+    private val bulletPrefix = "- "
+
+    /**
+     * String resources of the new features, in display order. Each entry becomes one bulleted
+     * line, so a release lists another feature by adding its resource here.
+     */
+    private val newFeatureItems = listOf(R.string.WhatsNewUiHeader, R.string.WhatsNewInsightsHeader)
+
+    /** String resources of the bug fixes, shown in the same way as [newFeatureItems]. */
+    private val bugFixItems = listOf(R.string.BugsFixPerformanceImp)
 
     /*-------------------------------------------------------------------------------------------------
 	 * Function Name : onCreate
@@ -57,20 +74,43 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        binding?.newFeaturesTextView?.typeface = appUtils.getTypefaceByCode(this, 2)
-        binding?.newFeatureText1?.typeface = appUtils.getTypefaceByCode(this, 2)
-        var newFeatureText1 = "- " + resources.getString(R.string.WhatsNewUiHeader)
-        // The result is one line of the form "- <UI header> - <Insights header>".
-        newFeatureText1 = newFeatureText1 + " - " + resources.getString(R.string.WhatsNewInsightsHeader)
-        binding?.newFeatureText1?.text = newFeatureText1
-        binding?.bugTextView?.typeface = appUtils.getTypefaceByCode(this, 2)
-        binding?.bugText?.typeface = appUtils.getTypefaceByCode(this, 2)
-        val bugFixText = "- " + resources.getString(R.string.BugsFixPerformanceImp)
-        binding?.bugText?.text = bugFixText
+        // Every item gets its own line: "- <UI header>", then "- <Insights header>" below it.
+        showSection(binding?.newFeaturesTextView, binding?.newFeatureText1, newFeatureItems)
+        showSection(binding?.bugTextView, binding?.bugText, bugFixItems)
         binding?.announcementTextView?.typeface = appUtils.getTypefaceByCode(this, 2)
         binding?.announcementText?.typeface = appUtils.getTypefaceByCode(this, 2)
         val annoucement = ""
         binding?.announcementText?.text = CycleAppUtils.fromHtml(annoucement)
+    }
+
+    /*-------------------------------------------------------------------------------------------------
+     * Function Name : showSection
+     * Body : Sets the typefaces of a section and writes its items as a bulleted list
+     * @param heading, content, items
+     * @return void
+     *-------------------------------------------------------------------------------------------------*/
+    private fun showSection(heading: TextView?, content: TextView?, items: List<Int>) {
+        heading?.typeface = appUtils.getTypefaceByCode(this, 2)
+        content?.let { view ->
+            view.typeface = appUtils.getTypefaceByCode(this, 2)
+            // Measured after the typeface is set, because the width of the prefix depends on it.
+            val hangingIndent = view.paint.measureText(bulletPrefix).toInt()
+            view.text = buildBulletList(items, hangingIndent)
+        }
+    }
+
+    /*-------------------------------------------------------------------------------------------------
+     * Function Name : buildBulletList
+     * Body : Joins the items, one per line, and indents wrapped lines by hangingIndent pixels
+     * @param items, hangingIndent
+     * @return CharSequence
+     *-------------------------------------------------------------------------------------------------*/
+    private fun buildBulletList(items: List<Int>, hangingIndent: Int): CharSequence {
+        val bulletList = SpannableString(items.joinToString("\n") { bulletPrefix + resources.getString(it) })
+        // The first-line margin applies to each paragraph, so one span covers all the items.
+        val margin = LeadingMarginSpan.Standard(0, hangingIndent)
+        bulletList.setSpan(margin, 0, bulletList.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bulletList
     }
 
     override fun onResume() {
